The install state reported for a deferred component only ever reflects the original base bundle. When a remote update bundle holds the unit, that bundle is the one actually installed and loaded. The reported state should come from the same bundle that installation uses, so callers see the real state.

installDeferredComponent gives priority to a remote, non-offline bundle from getInstalledBundle() whenever it contains the loading unit. In that case it never touches the original base bundle for that unit. getDeferredComponentInstallState, however, reads only getOriginalBaseBundle(), and its own comment says so. The two methods therefore disagree.

Take unit 3, where the remote bundle's sub bundle is in state 100 and has been loaded, and the original bundle's sub bundle was never downloaded (state 0). The query returns "unknown" today, even though the unit is installed. Once the state check follows the remote bundle, it returns "installed". The reverse case also goes wrong. If the remote sub bundle is mid-download (state 1) while the original one shows 4, the query reports "downloadFail" today. With the change it reports "downloading".

I want the state query to pick its bundle exactly the way installDeferredComponent does. That means taking the remote bundle first when it is non-null, not offline, and getBundleByUnitId(loadingUnitId) finds the unit. Otherwise it falls back to the original bundle. I resolve a single Bundle first and keep the existing switch on its state untouched, so the mapping from 1, 2, 4, 100, 102 and 103 to strings stays identical, and anything else still gives "unknown". I considered pulling the switch into a helper and calling it twice. Resolving one bundle variable is smaller and keeps the mapping in one place.

Some cases need care. An offline remote bundle, or a remote one that lacks the unit, falls through to the original logic. In those cases "originalInfoMissing" and "subBundleMissing" come back exactly as today. One visible difference remains. When the remote bundle holds the unit but no original info exists, the answer changes from "originalInfoMissing" to the remote sub bundle's state. That is intended, because installation would use the remote bundle then too. The method comment has to be rewritten, since it currently states the remote bundle is never read. A test should pin four cases: a remote non-offline bundle at 100 alongside an original at 0 gives "installed"; an offline remote gives the original's state; a remote without the unit falls back; and no bundles at all gives "originalInfoMissing".

@@ -190,20 +190,29 @@
     }
 
     /**
-     * State is read only from the original base bundle, never from the remote one. For example, a
-     * sub bundle in state 2 gives "downloaded", and any state not listed, such as 3, gives
-     * "unknown".
+     * State is read from the sub bundle that installDeferredComponent would use: a remote,
+     * non-offline bundle that holds the unit comes first, otherwise the original base bundle. For
+     * example, a sub bundle in state 2 gives "downloaded", and any state not listed, such as 3,
+     * gives "unknown".
      */
     @Override
     public String getDeferredComponentInstallState(int loadingUnitId, String componentName) {
 
-        final BundleInfo originalBundle = (BundleInfo) VesselDynamic.getBundleManager().getOriginalBaseBundle();
-        if (originalBundle == null) {
-            return "originalInfoMissing";
-        }
-        final Bundle bundle = originalBundle.getBundleByUnitId(loadingUnitId);
+        final BundleInfo remoteBundleInfo = (BundleInfo) VesselDynamic.getBundleManager().getInstalledBundle();
+        Bundle bundle = null;
+        if (remoteBundleInfo != null && !remoteBundleInfo.getIsOffline()) {
+            bundle = remoteBundleInfo.getBundleByUnitId(loadingUnitId);
+        }
+
         if (bundle == null) {
-            return "subBundleMissing";
+            final BundleInfo originalBundle = (BundleInfo) VesselDynamic.getBundleManager().getOriginalBaseBundle();
+            if (originalBundle == null) {
+                return "originalInfoMissing";
+            }
+            bundle = originalBundle.getBundleByUnitId(loadingUnitId);
+            if (bundle == null) {
+                return "subBundleMissing";
+            }
         }
 
         switch (bundle.getState()) {
